When startTracking runs again for an activity whose window is already wrapped, the repository gets a fresh ViewHelper, but the window's ActivityWindowCallback keeps the helper from the earlier call. From then on, window events and the rest of the session work with different helpers.

After every startTracking call, the window's callback should share the helper that the call installed. Repeated calls must still not nest wrappers, and the app's own callback must stay underneath. It is fine for the window's callback object to change on a repeat call. Activities must not be kept alive by this.

The header comment describes the intended contract: startTracking installs a fresh ViewHelper and then wraps the window callback with ActivityWindowCallback, "which shares that helper". That holds the first time an activity is tracked. It does not hold on a later call for the same activity, because the helper is replaced each time while the wrapping step is skipped once a wrapper is present.

The cause is the alreadyWrapped check. It compares the class name of window.callback with that of ActivityWindowCallback, and a match means nothing is installed. The check exists for a good reason, since without it each call would put another wrapper around the previous one. However, it treats "a wrapper is present" as if it meant "the right wrapper is present". The helper is passed to the wrapper's constructor, so the old wrapper has no evident way to learn about the new one.

Take an activity A whose window callback is A itself. The first call creates helper H1 and sets the callback to a wrapper W1 built from A and H1. The second call creates H2, finds that the class names match, and leaves W1 with H1 in place. With the new code, the second call looks up W1, finds A, and installs W2 built from A and H2. There is still exactly one wrapper around A, and it holds the current helper.

One alternative is to reuse the old helper when a wrapper exists. That would contradict the fresh helper the header promises, and it would carry state from one start into the next. Another is to give ActivityWindowCallback a way to swap its helper or expose its delegate, but that widens a class whose job is only to forward and observe. The tracker already has the original callback in hand when it wraps, so remembering it here is the smaller step.

The record is a WeakHashMap from wrapper to original callback. I key it by wrapper rather than by window because other code can also replace a window's callback. If a foreign wrapper F sits around W1, the class name differs, so the tracker wraps F in W2, exactly as it does today, and W1 remains nested inside F with its old helper. On the next call the tracker finds W2, looks up F, and builds W3 around F. If F is later removed and W1 becomes the outermost callback again, the lookup still gives A. A record keyed by window would give F and bring back something the app had removed.

The values have to be weak as well. The original callback is usually the activity, which reaches its window and therefore the wrapper that serves as the key. A strong value would keep that key reachable, and the map would hold on to the activity indefinitely. A weak value should be safe while the wrapper is in use, because the wrapper probably keeps a strong reference to the callback it forwards to; that is worth confirming in ActivityWindowCallback.

Sometimes there is no usable record: the wrapper came from another tracker instance, the original callback was null, or the weak reference has been cleared. In those cases the existing wrapper stays, which is today's behaviour. Building a new wrapper without knowing the original would either nest wrappers or cut the app's own callback out of event delivery, and both are worse than an outdated helper. The name comparison therefore remains as the test for whether something is already a wrapper, and the map only answers what lies beneath it.

The wrapping moves into its own private function, called from the same point in startTracking and still inside the try block, so exceptions are printed as before. A null activity that gets past pushActivity still fails at the same `newActivity!!` expression. The constructor is unchanged, so SessionLifecycleCallbacks can keep building the tracker from its repository, helper and tagManager. The map is not synchronized; startTracking probably runs on the main thread, as it changes window callbacks, and BackgroundTask is not handed the map. Code that keeps its own reference to the window's callback will see a different object after a repeat call, and any gesture state held in the old wrapper would be lost at that point.

A test should call startTracking twice with one activity and check that the second callback is a new ActivityWindowCallback. It should also check that the new wrapper uses the repository's current viewHelper and that an event reaches the app's callback exactly once. A second test should put a foreign callback around the wrapper between calls and check that it still receives events after two further calls. A third should start with a wrapper the tracker did not install and check that it is left in place.

@@ -3,20 +3,26 @@
  * activity in the repository's weakly held stack, resets an active session, and publishes the
  * activity and its application context through AppContext. It then installs a fresh ViewHelper and
  * starts a BackgroundTask thread. Last, it wraps the window callback with ActivityWindowCallback,
- * which shares that helper.
+ * which shares that helper. A wrapper left by an earlier call is replaced, not wrapped again.
  */
 package app.session
 
 import android.app.Activity
+import android.view.Window
 import app.capture.ViewHelper
 import app.context.AppContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityStackTracker(
     val sessionRepository: SessionRepository,
     val fragmentUtils: ViewHelper,
     val screenTagManager: ScreenTagManager
 ) {
+
+    // Maps each installed wrapper to the callback it wraps. The values are weak too: the callback
+    // is usually the activity, which reaches its wrapper and would keep the entry alive.
+    private val wrappedCallbacks = WeakHashMap<Window.Callback, WeakReference<Window.Callback>>()
 
     /**
      * Adds the activity to the session stack once, holding it weakly. A null activity returns
@@ -40,6 +46,32 @@
         logger.javaClass
     }
 
+    /**
+     * Wraps the window's callback so that it shares the repository's current helper. A wrapper
+     * installed by an earlier call is replaced by a new one around the same original callback.
+     */
+    private fun attachWindowCallback(window: Window) {
+        val currentCallback = window.callback
+        // Compares class names case-insensitively so repeated calls on one activity don't
+        // stack wrappers around wrappers.
+        val alreadyWrapped = currentCallback?.javaClass?.name
+            .orEmpty()
+            .equals(ActivityWindowCallback::class.java.name, ignoreCase = true)
+
+        val originalCallback = if (alreadyWrapped) {
+            // Without a record of what lies beneath, the existing wrapper has to stay.
+            currentCallback?.let { wrappedCallbacks[it]?.get() } ?: return
+        } else {
+            currentCallback
+        }
+
+        val wrapper = ActivityWindowCallback(originalCallback, sessionRepository.viewHelper)
+        if (originalCallback != null) {
+            wrappedCallbacks[wrapper] = WeakReference(originalCallback)
+        }
+        window.callback = wrapper
+    }
+
     fun startTracking(newActivity: Activity?, isNewSession: Boolean) {
         try {
             pushActivity(newActivity)
@@ -58,17 +90,7 @@
             val thread = Thread(BackgroundTask(newActivity, isNewSession))
             thread.start()
 
-            val window = newActivity!!.window
-            val originalCallback = window.callback
-            // Compares class names case-insensitively so repeated calls on one activity don't
-            // stack wrappers around wrappers.
-            val alreadyWrapped = originalCallback?.javaClass?.name
-                .orEmpty()
-                .equals(ActivityWindowCallback::class.java.name, ignoreCase = true)
-
-            if (!alreadyWrapped) {
-                window.callback = ActivityWindowCallback(originalCallback, sessionRepository.viewHelper)
-            }
+            attachWindowCallback(newActivity!!.window)
 
         } catch (e: Exception) {
             e.printStackTrace()
